When a backup finishes uploading, this callback shows a toast and then writes the backup record to the database in the background. The caller has no way to learn when that record write has settled. Screens that show a progress indicator or keep a backup button disabled therefore cannot tell when it is safe to restore the UI, short of guessing. The caller should be able to pass an optional action that runs once the record write has completed, whether it succeeded or failed. Existing callers that pass only the activity must behave exactly as they do now.

Today `onSuccess` does two things that finish at different moments. The toast reporting the upload is shown at once. The database record is written afterwards: a push key is generated, the value is converted into a node, and the write is queued through `repo.o(...)`. The outcome of that queued write reaches the rest of the app only through the `task` built from `taskSource`. The only listeners on that task are the fixed pair at the end of the method, `BackupSavedListener` and `BackupSaveFailedListener`, both built from the activity. Whoever constructs the callback cannot hook into that moment.

The only constructor takes a `MainActivity` and nothing else. So a caller that starts a backup, for instance one that greys out a button or shows a spinner, has nothing to wait on. The toast comes too early to serve as a signal, because the record write may still fail afterwards. The two listeners report the outcome, but their behaviour is fixed and the caller has no say in it.

I want an optional `Runnable` supplied at construction and run when the write task completes, on either path. The existing one-argument constructor delegates to a new two-argument one with `null`. Because of that, the construction in `MainActivity` (`new BackupUploadCallback(this)`) still compiles and behaves exactly as now: with a null hook no extra listener is attached. The `activity` field keeps its name and visibility, since other code may rely on it.

I considered giving the caller a way to replace `BackupSavedListener` and `BackupSaveFailedListener`. I rejected that because it would move the user-facing reporting of the write out of this class, and every caller would have to re-create it. A completion hook added alongside them leaves that reporting untouched. I also considered separate success and failure hooks. The need here is "the write is over, restore the UI", and both outcomes lead there. A single `OnCompleteListener` on the same `task` expresses that directly and needs nothing beyond the Tasks library the file already uses for `TaskCompletionSource`, `OnSuccessListener` and `Task`. I keep the file's style of fully qualified Tasks names and raw types, so no import is needed.

The hook is registered after the two existing listeners. The existing comment already relies on a Task still calling listeners added after it completes, so the same reasoning covers the new one. If the write settles before the listeners are attached, the hook still fires. I copy the field into a local final before building the anonymous listener, so the listener reads the `Runnable` from a captured local rather than from the field.

One edge case needs a clear answer. If the generated child key starts with '.', the method throws `d.h.e.s.e_2` before anything is queued. In that case no task exists and the hook does not run. That matches the meaning of the hook, which is tied to the write, and the exception still propagates as it does today. If `d.h.e.s.u.y0.n_2.b` or the conversion step rejects something earlier, the same holds. I state in the field's comment that the hook belongs to the database write, and I fix the comment above the toast, which currently says only the listeners attached at the end report the write's outcome.

Take the existing call path, `new BackupUploadCallback(this)`. `onRecordSettled` is null. After the upload the toast appears, the record is queued, and only `BackupSavedListener` and `BackupSaveFailedListener` are attached, which is the same as now. Now take a caller that passes a hook which re-enables a button. When the write succeeds, the task completes, `BackupSavedListener` is notified, and the complete listener runs the hook, so the button comes back. If the write fails, `BackupSaveFailedListener` is notified and the hook still runs, so the button comes back in that case too.

A test should pin down three things with a task driven to completion by hand. With the one-argument constructor, no complete listener is attached. With a hook, it runs exactly once after a successful write and exactly once after a failed one. When the write location is rejected, the exception is thrown and the hook never runs.

@@ -25,13 +25,17 @@
 
 public final class BackupUploadCallback implements com.google.android.gms.tasks.OnSuccessListener {
     public final MainActivity activity;
+    // Optional action run once the database write of the backup record has completed, whether it
+    // succeeded or failed. It is null when the caller does not need to know; it does not run if
+    // the write is rejected before being queued.
+    private final Runnable onRecordSettled;
 
     @Override
     public final void onSuccess(Object object) {
         MainActivity mainActivity = this.activity;
         TaskResult result = (TaskResult) object;
         // The toast reports the file upload only; the database record is written afterwards, and
-        // the listeners attached at the end report its outcome.
+        // the listeners attached at the end report its outcome and run the caller's optional hook.
         String msg = mainActivity.getResources().getString(R.string.backup_uploaded_successfully);
         Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
 
@@ -139,9 +143,26 @@
         // calls listeners that are added after it completes.
         task.addOnSuccessListener(new BackupSavedListener(mainActivity));
         task.addOnFailureListener(new BackupSaveFailedListener(mainActivity));
+        // The caller's hook is attached after the listeners above and fires on either outcome of
+        // the write, so the caller can restore its UI once the record has settled.
+        if (this.onRecordSettled != null) {
+            final Runnable hook = this.onRecordSettled;
+            task.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener() {
+                @Override
+                public void onComplete(com.google.android.gms.tasks.Task completed) {
+                    hook.run();
+                }
+            });
+        }
     }
 
     public BackupUploadCallback(MainActivity MainActivity) {
+        this(MainActivity, null);
+    }
+
+    // The hook may be null; when given, it runs once after the backup record write completes.
+    public BackupUploadCallback(MainActivity MainActivity, Runnable onRecordSettled) {
         this.activity = MainActivity;
+        this.onRecordSettled = onRecordSettled;
     }
 }
